Image loading in the shared helpers crashes when a view asks for a picture after its page has closed. Glide refuses loads for a destroyed activity, so a late callback throws. Such loads should quietly do nothing, while application-context loads keep working.

Both loadImage overloads build their RequestOptions and then call Glide.with(context) straight away. Glide ties each request to the lifecycle of the activity behind the context. When that activity is already destroyed, Glide throws an IllegalArgumentException instead of starting the load. Views and adapters call these helpers with whatever context they hold, often from callbacks or pager adapters that can run after the page has gone. So one late bind can take down the whole app for a picture nobody would see.

The file already has the tools for this. getActivity unwraps a context to its activity, and isActivityFinished covers finishing and destroyed. I want one private check that both overloads share, so they cannot drift apart. isActivityFinished cannot be used on its own, though. It treats a null activity as finished, and getActivity returns null for an application context. Loads made with the application context would then be skipped, which would be a regression. The check therefore lets a load through when there is no activity, and refuses it only when a real activity is finishing or destroyed.

I also refuse loads for a finishing activity, not only a destroyed one. Glide would accept those, but the page is on its way out and the view will not be shown. For a live activity nothing changes. The JXPagerAdapter call with R.drawable.default_pic, and the ZbtjPagerAdapter call with circle false and roundCorner 0, still build the same options and load as before. Both javadocs need a sentence saying the call does nothing once the activity is going. A test should pin down three cases: an application context still reaches Glide, a destroyed activity returns without throwing, and a ContextWrapper around a destroyed activity is also caught through the unwrapping.

Here is an example. Take loadImage(activity, url, view, R.drawable.default_pic, R.drawable.default_pic) where activity.isDestroyed() is true. Today it throws from Glide.with. With the new check it returns before any Glide call, and the view keeps its current drawable. If the context is the application, getActivity gives null, the check passes, and the load proceeds exactly as it does now.

@@ -49,8 +49,21 @@
         view.postDelayed(() -> view.setEnabled(true), 500);
     }
 
-    /** Loads url into imageView; -1 for placeholderRes or errorRes means none. */
+    /** False when context belongs to an activity that is finishing or destroyed; Glide refuses destroyed ones. */
+    private static boolean canLoadImage(Context context) {
+        Activity activity = getActivity(context);
+        // An application context has no activity (null), and its loads always go ahead.
+        return activity == null || !isActivityFinished(activity);
+    }
+
+    /**
+     * Loads url into imageView; -1 for placeholderRes or errorRes means none. Does nothing once the
+     * context's activity is finishing or destroyed.
+     */
     public static void loadImage(Context context, String url, ImageView imageView, int placeholderRes, int errorRes) {
+        if (!canLoadImage(context)) {
+            return;
+        }
         RequestOptions options = new RequestOptions();
         // -1 skips the option, leaving Glide with no placeholder or error picture.
         if (placeholderRes != -1) {
@@ -64,10 +77,14 @@
 
     /**
      * Loads url into imageView with a placeholder and error picture; circle crops it round, and a
-     * positive roundCorner (px) rounds its corners; skipCache loads it anew.
+     * positive roundCorner (px) rounds its corners; skipCache loads it anew. Does nothing once the
+     * context's activity is finishing or destroyed.
      */
     public static void loadImage(Context context, String url, ImageView imageView, int placeholderRes, int errorRes,
                                  boolean circle, boolean skipCache, int roundCorner) {
+        if (!canLoadImage(context)) {
+            return;
+        }
         // skipCache bypasses only Glide's memory cache; its disk cache still applies.
         RequestOptions options = new RequestOptions().placeholder(placeholderRes).error(errorRes).skipMemoryCache(skipCache);
         // circle wins over roundCorner; a roundCorner of 0 or less adds no transform.
